The seat management screen keeps its two pages in a list that is filled up front, handed to the pager, overwritten by the adapter and then read by position and cast when the user taps update. Around it sit a fragment clean-up step that never has anything to remove and a page listener that is mostly empty callbacks. Please simplify this so the page count, the pages and the update target are each easy to follow. Tabs, swiping and update should behave as today, but pages should no longer be built and discarded when the screen is recreated.

The pager on this screen always shows two pages, yet the code treats its pages as a mutable collection. `fragmentlist` does three jobs at once: it supplies the page count, it is the source from which `getItem` hands out pages, and it is the place where `update` finds the page to refresh. The three jobs have different lifetimes, and the comments have to explain how they fit together.

The awkward part is `instantiateItem`. The superclass may return a fragment that the FragmentManager already holds, in which case the entry in the list is the wrong instance, so the adapter overwrites it with `fragmentlist.set(position, fragment)`. That write is correct and necessary today, but only because the list was filled with fresh instances before anyone knew whether they would be used.

Take a first start. The list begins empty, `initView` adds a `GoToRegisterFragment` and a `TrainSeatFragment`, and the pager asks for position 0. Nothing is held yet, so `getItem(0)` returns the first entry, and `set(0, ...)` stores the very same object again. `update` then reads entry 0, casts it and calls `updateNew`. Everything works, with one write that changes nothing.

Now take a recreation after the system has saved the fragments. `initView` again builds two new pages, but for position 0 the superclass returns the restored fragment without calling `getItem`. The `set` call replaces the new object with the restored one, and the same happens for position 1. Both new pages are discarded without ever being attached. `update` reaches the right page, but only thanks to the overwrite.

The clean-up step adds to the confusion. `clearFragment` removes whatever the list holds before the new pages go in, but the list is an instance field that starts as an empty `ArrayList`, so on a new activity `list.size() >0` is false and the method does nothing. Its own comment at the call says as much. It could only act if `initView` ran twice on one instance, and I take it that this does not happen, since initialisation of this kind probably runs once per creation. Restored fragments are not in the list either, so it does not help there.

I therefore want each job to have its own plain answer. The page count comes from `titles`, which already has one entry per page and is what the tab bar is given. The pages are created in `getItem`, at the moment the superclass finds that it needs one. The update target becomes a field of type `GoToRegisterFragment`, set in `instantiateItem` from whatever instance the superclass returns.

With that, the first start gives a count of 2 from the two titles, `getItem(0)` creates the register page, and `instantiateItem` keeps a reference to it. After a recreation the superclass returns the restored register page, `getItem` is not called, and the reference points at the restored object. The page that `update` refreshes is the same in both cases as it is now, and no spare pages are constructed on the way.

I considered keeping the list and only dropping `clearFragment`. That would be smaller, but it would leave the fill-then-overwrite dance and the cast by index, which are the parts a reader has to puzzle over. Asking the FragmentManager for the page by tag in `update` is another route, but the tag that `FragmentPagerAdapter` builds is an internal detail, and relying on it would be worse than what exists. `instantiateItem` is the one place that sees every page whatever its origin, so capturing the reference there is the natural choice.

For the capture I prefer an `instanceof` test to a check on position 0 followed by a bare cast. Today a page of the wrong type at index 0 surfaces as a ClassCastException inside `update`, where it is printed and ignored. A bare cast in `instantiateItem` would move that failure into the layout of the pager and crash the screen. With `instanceof`, a mismatch merely leaves the field null, which keeps the failure where it is handled today.

That leads to the one moment that differs: `update` before the register page has been instantiated. At present entry 0 exists as soon as `initView` has added it, so `updateNew` would be called on a fragment that is not attached. Afterwards the field is null, and the call raises a NullPointerException that the existing catch block prints. A tap needs the screen to be laid out, and the pager creates its pages during layout, so a user should not get there. I keep the try block because `updateNew` itself may still throw, and I adjust its comment to name the failure that is now possible.

The fields `adapter` and `fragmentManager` go as well. The first is only assigned and passed straight to the pager, and the second only feeds the clean-up step, since the adapter is built from a separate `getSupportFragmentManager()` call anyway. Passing a new adapter directly to `setAdapter` says the same thing. The imports for `FragmentTransaction` and `ArrayList` then have no user left, while `List` stays because the function data for the drawer uses it.

The page listener belongs to the same tidying. Only `onPageSelected` does any work, by moving the selected tab, and the other two callbacks have empty bodies. `ViewPager.SimpleOnPageChangeListener` supplies exactly those empty bodies, so extending it leaves the one callback that matters. The tab listener has an empty `onTabReselect` too, but `OnTabSelectListener` is an interface from the tab library and I do not know of a base class to lean on, so it stays as it is.

Several comments become false and need to follow the code: the header, which says that `initView` builds the pages and that update goes through the list, the note on `titles`, and the one on the page count. The `titles` comment has to carry a new warning: because the count follows that array, a third title without a matching branch in `getItem` would show a second `TrainSeatFragment`. Previously it would have been a tab with no page behind it. Neither is right, so the obligation is best stated beside the array. Other screens open this one with a plain intent on the class, and nothing about that changes.

A test worth having launches the activity, checks that the pager reports 2 pages with a `GoToRegisterFragment` first and a `TrainSeatFragment` second, then recreates it and checks that the FragmentManager still holds just those two. It should then trigger update and confirm that the call lands on the attached register page and not on some other instance. A last check should swipe to position 1 and see the tab follow, then tap tab 0 and see the pager return, since that is the behaviour the slimmer listener has to keep.

@@ -3,9 +3,9 @@
  * TrainSeatFragment page. Pages change by swiping or through a segmented tab bar, and the two stay
  * in step in both directions. onCreate inflates the layout and binds the annotated views with
  * ButterKnife. initView then fills the user header from the cached login user and the jobTypeName
- * value read through FinalKit, builds the pages, and fills the drawer's grid of function entries.
- * Clicks go to one shared onClick switch, and the update action reaches the first page through the
- * list the adapter keeps current.
+ * value read through FinalKit, sets up the pager, and fills the drawer's grid of function entries.
+ * Clicks go to one shared onClick switch, and the update action reaches the register page through
+ * the reference the adapter takes when it instantiates that page.
  */
 package com.elravia.zjj.kyzc2018.activity.seatmanagement;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,7 +46,6 @@
 import com.elravia.zjj.kyzc2018.util.MyItemDecoration;
 import com.rallelin.zcapi.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeatManageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -59,18 +57,16 @@
     private Unbinder bind;
     private ViewPager vp;
     /**
-     * Page fragments in pager order. Index 0 must stay a GoToRegisterFragment because update casts
-     * it. The adapter overwrites entries with the instances the FragmentManager actually attaches.
+     * The register page instance the FragmentManager actually holds, which update refreshes. It is
+     * null until the adapter has instantiated that page.
      */
-    private List<Fragment> fragmentlist = new ArrayList<>();
+    private GoToRegisterFragment registerFragment;
     private SegmentTabLayout stl;
     /**
-     * Tab titles, one per page. getPageTitle indexes this array by pager position, so it needs as
-     * many entries as fragmentlist.
+     * Tab titles, one per page in pager order. The adapter takes its page count from this array, so
+     * every title needs a matching page in getItem.
      */
     private String[] titles = {"车厢定员", "席别定员"};
-    private MyPagerAdapter adapter =null;
-    private FragmentManager fragmentManager =null;
     private User loginUser;
     private TextView tv_update;
     @BindView(R.id.iv_menu)
@@ -120,17 +116,7 @@
         stl = (SegmentTabLayout) findViewById(R.id.stl);
         vp = (ViewPager) findViewById(R.id.vp);
 
-        if (fragmentManager == null){
-            fragmentManager = getSupportFragmentManager();
-        }
-        // On first creation the list is empty, so this removes nothing. It only acts when the list
-        // already holds fragments before the new ones are added.
-        clearFragment(fragmentManager ,fragmentlist);
-        fragmentlist.add(new GoToRegisterFragment());
-        fragmentlist.add(new TrainSeatFragment());
-
-        adapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp.setAdapter(adapter);
+        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         stl.setTabData(titles);
         // The tab listener and the page listener below mirror each other: a tab tap moves the
         // pager, and a swipe moves the selected tab.
@@ -145,19 +131,10 @@
 
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 stl.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         vp.setCurrentItem(0);
@@ -165,20 +142,6 @@
         ivt0.setOnClickListener(this);
         tv_update.setOnClickListener(this);
         setFuctionView();
-    }
-
-    private void clearFragment(FragmentManager fragmentManager ,List<? extends Fragment> list) {
-        // Does nothing for a null manager or an empty list.
-        if (list != null && list.size() >0 && fragmentManager !=null){
-            FragmentTransaction transaction =fragmentManager.beginTransaction();
-            for (Fragment fragment: list) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            // Runs the removal immediately instead of deferring it, so the removed fragments are
-            // gone before new ones are added.
-            fragmentManager.executePendingTransactions();
-        }
     }
 
     @Override
@@ -237,10 +200,10 @@
     }
 
     private void update() {
-        // Any failure, such as a ClassCastException when page 0 is another type or an
-        // IndexOutOfBoundsException on an empty list, is printed and ignored.
+        // Any failure, such as a NullPointerException when the register page has not been
+        // instantiated yet, is printed and ignored.
         try {
-            ((GoToRegisterFragment)fragmentlist.get(0)).updateNew();
+            registerFragment.updateNew();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,9 +264,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the list size; with two fragments and two titles, positions 0
-            // and 1 are valid.
-            return fragmentlist.size();
+            // One page per title; with two titles, positions 0 and 1 are valid.
+            return titles.length;
         }
 
         @Override
@@ -313,16 +275,23 @@
         //得到每个页面
         @Override
         public Fragment getItem(int position) {
-            return (fragmentlist.get(position));
+            // Only called for a position the FragmentManager holds no fragment for, so a page is
+            // created only when it is going to be attached.
+            if (position == 0) {
+                return new GoToRegisterFragment();
+            }
+            return new TrainSeatFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super may return a fragment the FragmentManager already holds, for example one
-            // restored after recreation, without calling getItem. Storing it keeps fragmentlist
-            // pointing at the attached instance that update uses.
+            // restored after recreation, without calling getItem. Taking the reference here makes
+            // update act on the attached instance in both cases.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentlist.set(position, fragment);
+            if (fragment instanceof GoToRegisterFragment) {
+                registerFragment = (GoToRegisterFragment) fragment;
+            }
             return fragment;
         }
 
